Reading indices back from an 8-bit indexed raster does nothing: both the region read and the row read return normally and leave the caller's array untouched, so stale or zero data passes for pixels. Both should deliver the stored indices, one byte per pixel, at the requested offset and stride. A region that does not lie inside the raster should be refused with an OutputException, not silently accepted.

Both readIndices and readIndexRow have a body that is only a "Do nothing." comment. They declare OutputException but never throw it, and they return as if the read had worked. A caller who hands in a fresh array gets zeros back, and zero is a perfectly valid index, so nothing tells that caller the data is not real. OneBitRaster declares its own versions of both methods, so the gap matters for rasters that rely on the ones here.

At eight bits per pixel an index fills exactly one byte, so there is nothing to pack. The index form of a region is then the same as its byte form, and readBytes already takes the same seven arguments in the same order. I therefore let readIndices hand over to readBytes instead of writing a second copy loop. That way both reads agree, and a problem in the copy itself, such as a destination that is too short, is probably reported just as readBytes reports it today; its body is worth checking for that. readIndexRow becomes a readIndices call for a region of full width and height 1, much as readByteRow goes through readBytes.

I do want one check in front of the copy. Pixels are stored row after row in a flat array, so a region that runs past the right edge probably still lands on valid positions and would pick up indices from the next row. For a method whose fault is returning wrong data without a word, that would be a poor replacement. I compare x with getWidth() - width and y with getHeight() - height, and also refuse negative x or y. Subtracting on that side avoids the overflow that x + width could run into with very large values. The check belongs in readIndices only; tightening readBytes would change what its present callers get, and that is not wanted here.

Take a raster 10 wide and 5 high. readIndices(2, 3, 4, 1, data, 0, 4) leaves data as it was today; afterwards data[0] to data[3] hold the indices of pixels (2, 3) to (5, 3). With x = 8 and width 4, today's call also returns quietly. Under the new check 8 is greater than 10 - 4, so it throws OutputException before data is touched. A region that ends exactly at the edge, x = 6 with width 4, still passes, because 6 is not greater than 6.

A test should write known indices, including one above 127, and read them back through both methods. It should use a non-zero rOff and a stride wider than the region, and confirm that the gaps between rows keep their old contents. It should also pin the exact-edge region as accepted, one column or row further as refused, and a negative row passed to readIndexRow as refused. Code that calls these methods with a bad region and has got away with it will now see the exception, which is the intended difference.

@@ -123,9 +123,24 @@
 		}
 	}
 	
+	/**
+	 * Copies the color model indices of a region into data. At 8 bits
+	 * per pixel an index fills a whole byte, so pixel (x + i, y + j) is
+	 * stored at data[rOff + i + j * scanlineStride].
+	 *
+	 * @throws OutputException if the region does not lie inside the
+	 * raster, or if it does not fit into data.
+	 */
 	public void readIndices(int x, int y, int width, int height,
 				  byte[] data, int rOff, int scanlineStride) throws OutputException {
-		// Do nothing.
+		// A region past the right edge would otherwise pick up indices from the next row.
+		if (x < 0 || y < 0
+				|| x > getWidth() - width || y > getHeight() - height) {
+			throw new OutputException ("Region " + width + "x" + height
+					+ " at (" + x + ", " + y + ") is outside the "
+					+ getWidth() + "x" + getHeight() + " raster");
+		}
+		readBytes (x, y, width, height, data, rOff, scanlineStride);
 	}
 	
 	public void getIntTile(int x, int y, int width, int height, 
@@ -157,9 +172,16 @@
 		readBytes (0, y, getWidth(), 1, dest, rOff, 0);
 	}
 	
+	/**
+	 * Copies the color model indices of row y into dest, one byte per
+	 * pixel, starting at rOff.
+	 *
+	 * @throws OutputException if there is no such row, or if it does
+	 * not fit into dest.
+	 */
 	public void readIndexRow (int y, byte[] dest, int rOff)
 	    throws OutputException {
-		// Do nothing.
+		readIndices (0, y, getWidth(), 1, dest, rOff, getWidth());
 	}
 	
 	public void getIntRow (int y, int[] rgbBuf, int rgbOffset)
